Field ids and card ids only form a proper list when typed with bare commas; spaces, line breaks or semicolons go into the request as they are. Accept those separators too, sending and redisplaying a plain comma-separated list, so pasted lists work without hand cleaning.

Both getters, fieldIds() and cardIds(), hand back the string exactly as it was set. The node model puts that value straight into the field_ids and card_ids query parameters when the matching flag is on, so whatever punctuation the user typed becomes part of the request. A list pasted from a column or a document carries blanks or line breaks, and the service probably reads those as part of an id, or rejects the list.

I want the tidying in the getters rather than the setters. A setter only helps values that pass through the dialog, while a string that arrives by loading saved settings would still go out untouched. With the getters, both routes give the same list, and the setters keep the text as given. The visible side effect is that the dialog, which fills its text fields from these getters, shows the tidied list when it is reopened. That seems useful, since it is what gets sent.

Any run of whitespace, commas or semicolons becomes one comma, and a comma left at either end is dropped. For "name, uuid;permalink" followed by a line break, fieldIds() returns that text unchanged today; afterwards it returns "name,uuid,permalink". For "name,uuid" both give "name,uuid", so lists already written properly are unaffected. Doubled commas also collapse, so "name,,uuid" becomes "name,uuid". This relies on ids never containing blanks or semicolons themselves, which holds for underscore-style names such as short_description.

Null has to stay null, because an unset list is a legitimate state and the callers already receive null for it. A string of separators only, such as " , ", comes back empty. I leave order and duplicates alone, since neither stops a list from being read. A test should pin down mixed separators, leading and trailing ones, the already clean list, the empty string and null, for both getters.

@@ -171,8 +171,22 @@
 		entityId = value;
 	}
 
+	/**
+	 * Turns ids separated by any mix of whitespace, commas and semicolons into a plain
+	 * comma-separated list without empty entries; null stays null.
+	 */
+	private static String toCommaSeparated(final String ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.replaceAll("[\\s,;]+", ",").replaceAll("^,|,$", "");
+	}
+
+	/**
+	 * The field ids as a comma-separated list, whichever separators were typed.
+	 */
 	String fieldIds() {
-		return fieldIds;
+		return toCommaSeparated(fieldIds);
 	}
 
 	void fieldIds(final String value) {
@@ -187,8 +201,11 @@
 		fieldIdsEnabled = value;
 	}
 
+	/**
+	 * The card ids as a comma-separated list, whichever separators were typed.
+	 */
 	String cardIds() {
-		return cardIds;
+		return toCommaSeparated(cardIds);
 	}
 
 	void cardIds(final String value) {
